The numbers of a group event cannot be trusted when they read as 0. A holder whose result was never set looks exactly like one whose result really is 0, and the same goes for the ids, counts, limit and time. The class comment admits this. Readers need a way to ask, for each of the event's own int fields, whether a value was actually supplied, including a supplied 0. Existing getters, setters, their types and the toString output must stay as they are. The nested group info object is out of scope.

The header comment of this class states its own weakness plainly: an unset int reads as 0, so a reader cannot tell a missing value from a real 0. One holder carries many kinds of event, told apart by a type string, so it is normal that any given event fills only some of the fields. The ambiguity is therefore the everyday state of the object and not a rare accident.

The cause is simple. The fields are primitive ints, such as user_id and result, and each setter only assigns. Calling setResult(0) writes 0 over 0 and leaves the object just as it was before the call. No later reader can recover the fact that the call took place, because nothing records it.

Result is the clearest case. On a fresh holder getResult() returns 0. After setResult(0) it also returns 0. If the sending side uses 0 as a meaningful code, which is probable for a field with this name but not something this class says, a reader could treat an event that carries no result as one that reports that code. offline_msg_count has a similar problem: no messages waiting and no count supplied are different statements that look alike.

The most direct remedy would be to turn the ints into Integer and let null mean missing. I reject that. If the getters returned Integer, callers that assign to an int would still compile but would fail with a NullPointerException on any field that was not filled. If only the fields changed and the getters kept int, package classes that read the fields directly would face the same failure. Reading 0 for an unset number is existing behaviour, and code may well lean on it.

Another option is a reserved starting value such as -1. That also changes what the getters return for an unset field, and it only moves the ambiguity, since nothing here promises that -1 never arrives as a real value. I want the question of whether a number was supplied to be separate from the number itself.

So I keep the ints and record presence beside them. There are eleven int fields on the event, and one private int used as a bit set holds a mark for each with plenty of room. Every setter assigns as before and then raises its mark. Beside each setter sits a question method named after the field in the same underscore style, so hasMsg_id stands next to getMsg_id and setMsg_id.

I choose the prefix has and not is on purpose. Libraries that map objects by their accessors commonly treat a boolean is method as a property, and a new property could then turn up in mapped output. A has method does not follow that convention. For the same reason the bit set has no accessor and is transient, so that mappers which walk fields and respect the modifier leave it alone.

The fields without a private modifier need some thought, because a class in this package can write them directly and never touch a setter. Relying on the marks alone would then make hasUser_id() answer false for a holder whose user_id plainly reads 7. I avoid that by also counting any value other than 0 as present: an int field starts at 0, so a different value proves that something wrote it.

One gap remains, and I prefer to document it. A direct write of 0 inside the package leaves neither a mark nor a visible trace, so it still counts as not set. Closing that would mean making the fields private, which could break package code that uses them. Whether events are filled through the setters or by some field-based mapping still has to be checked, because in the second case an explicit 0 would go unnoticed as well.

Working the example through: on a new holder, getResult() gives 0 today and still gives 0, and hasResult() answers false. After setResult(0), getResult() gives 0 as before, but hasResult() now answers true. For a direct write of user_id = 7, getUser_id() returns 7 and hasUser_id() answers true although no mark was raised. After a direct write of user_id = 0 it answers false.

A mark, once raised, stays raised. Setting msg_id to 12 and then to 0 leaves it present, which is right, since the last call did supply a value. I add no way to withdraw a value: the class offers none today, and a fresh holder per event already serves that purpose.

Sharing one int between the setters has a small cost. Raising a mark reads and rewrites the bit set, so two threads filling different fields of the same holder at once could lose one. The class has no synchronisation around its setters and is a plain mutable carrier, so I expect it to be filled by one thread and then handed on. I see no reason to add locking for this.

Two comments have to follow the behaviour. The header can no longer say that a missing number is indistinguishable from 0, except for the lt number in the nested info type, which I leave alone and mention there. The comment above toString says that it lists every field, which stops being exact once the bit set exists. The printed text itself stays the same, so an int that was never set still prints as 0.

A test should pin down that every one of the eleven questions answers false on a new holder, and that after setting one field to 0 only that field's question turns true. The second check matters most, because a duplicated bit or a mark raised in the wrong setter is the likeliest slip in such repetitive code. It should also cover a nonzero direct field write from inside the package, and confirm that the getters of untouched fields still return 0.

@@ -2,8 +2,10 @@
  * Holds one group event as plain mutable fields, in the same shape as the discussion holder but
  * with inviter details, group type, user limit and a result code. The type string is meant to
  * match one of the TYPE_ constants, but no member checks it. Each field is set and read on its own
- * through its accessor pair. An unset int reads as 0 and an unset reference as null, so a reader
- * cannot tell a missing value from a real 0.
+ * through its accessor pair. An unset int reads as 0 and an unset reference as null. For the int
+ * fields of the event itself, the has methods tell a number that was set, even to 0, from one
+ * that was never set. The lt number inside GroupInfo has no such method, so there a missing value
+ * still looks like a real 0.
  */
 package com.quavivik.hjaction.client.object;
 
@@ -53,6 +55,36 @@
 	int user_id;
 	int result;
 	
+	/**
+	 * One mark for each int field of the event. The marks are combined in present.
+	 */
+	private static final int HAS_GROUP_ID = 1;
+	private static final int HAS_INVITOR_ID = 1 << 1;
+	private static final int HAS_GROUP_TYPE = 1 << 2;
+	private static final int HAS_OFFLINE_MSG_COUNT = 1 << 3;
+	private static final int HAS_USER_LIMIT = 1 << 4;
+	private static final int HAS_TIME = 1 << 5;
+	private static final int HAS_MSG_TYPE = 1 << 6;
+	private static final int HAS_SENDER_ID = 1 << 7;
+	private static final int HAS_MSG_ID = 1 << 8;
+	private static final int HAS_USER_ID = 1 << 9;
+	private static final int HAS_RESULT = 1 << 10;
+	
+	/**
+	 * The marks of the int fields that were given a value through their setters. A direct write
+	 * to a field leaves no mark, so a 0 written that way still counts as not set. This is
+	 * bookkeeping and not part of the event, hence transient and without accessors.
+	 */
+	private transient int present;
+	
+	/**
+	 * An int field starts at 0, so any other value must have been written and counts as set even
+	 * when its mark is missing.
+	 */
+	private boolean isPresent(int mark, int value) {
+		return value != 0 || (present & mark) != 0;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -64,6 +96,13 @@
 	}
 	public void setGroup_id(int group_id) {
 		this.group_id = group_id;
+		present |= HAS_GROUP_ID;
+	}
+	/**
+	 * True once group_id was set, even to 0. The other has methods work the same way.
+	 */
+	public boolean hasGroup_id() {
+		return isPresent(HAS_GROUP_ID, group_id);
 	}
 	public String getGroup_name() {
 		return group_name;
@@ -76,6 +115,13 @@
 	}
 	public void setInvitor_id(int invitor_id) {
 		this.invitor_id = invitor_id;
+		present |= HAS_INVITOR_ID;
+	}
+	/**
+	 * True once invitor_id was set, even to 0.
+	 */
+	public boolean hasInvitor_id() {
+		return isPresent(HAS_INVITOR_ID, invitor_id);
 	}
 	public String getInvitor_account() {
 		return invitor_account;
@@ -94,24 +140,52 @@
 	}
 	public void setGroup_type(int group_type) {
 		this.group_type = group_type;
+		present |= HAS_GROUP_TYPE;
+	}
+	/**
+	 * True once group_type was set, even to 0.
+	 */
+	public boolean hasGroup_type() {
+		return isPresent(HAS_GROUP_TYPE, group_type);
 	}
 	public int getOffline_msg_count() {
 		return offline_msg_count;
 	}
 	public void setOffline_msg_count(int offline_msg_count) {
 		this.offline_msg_count = offline_msg_count;
+		present |= HAS_OFFLINE_MSG_COUNT;
+	}
+	/**
+	 * True once offline_msg_count was set, so a count of 0 differs from no count at all.
+	 */
+	public boolean hasOffline_msg_count() {
+		return isPresent(HAS_OFFLINE_MSG_COUNT, offline_msg_count);
 	}
 	public int getUser_limit() {
 		return user_limit;
 	}
 	public void setUser_limit(int user_limit) {
 		this.user_limit = user_limit;
+		present |= HAS_USER_LIMIT;
+	}
+	/**
+	 * True once user_limit was set, even to 0.
+	 */
+	public boolean hasUser_limit() {
+		return isPresent(HAS_USER_LIMIT, user_limit);
 	}
 	public int getTime() {
 		return time;
 	}
 	public void setTime(int time) {
 		this.time = time;
+		present |= HAS_TIME;
+	}
+	/**
+	 * True once time was set, even to 0.
+	 */
+	public boolean hasTime() {
+		return isPresent(HAS_TIME, time);
 	}
 	public GroupInfo getInfo() {
 		return info;
@@ -124,18 +198,39 @@
 	}
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
+		present |= HAS_MSG_TYPE;
+	}
+	/**
+	 * True once msg_type was set, even to 0.
+	 */
+	public boolean hasMsg_type() {
+		return isPresent(HAS_MSG_TYPE, msg_type);
 	}
 	public int getSender_id() {
 		return sender_id;
 	}
 	public void setSender_id(int sender_id) {
 		this.sender_id = sender_id;
+		present |= HAS_SENDER_ID;
+	}
+	/**
+	 * True once sender_id was set, even to 0.
+	 */
+	public boolean hasSender_id() {
+		return isPresent(HAS_SENDER_ID, sender_id);
 	}
 	public int getMsg_id() {
 		return msg_id;
 	}
 	public void setMsg_id(int msg_id) {
 		this.msg_id = msg_id;
+		present |= HAS_MSG_ID;
+	}
+	/**
+	 * True once msg_id was set, even to 0.
+	 */
+	public boolean hasMsg_id() {
+		return isPresent(HAS_MSG_ID, msg_id);
 	}
 	public String getMsg_data() {
 		return msg_data;
@@ -148,15 +243,30 @@
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+		present |= HAS_USER_ID;
+	}
+	/**
+	 * True once user_id was set, even to 0.
+	 */
+	public boolean hasUser_id() {
+		return isPresent(HAS_USER_ID, user_id);
 	}
 	public int getResult() {
 		return result;
 	}
 	public void setResult(int result) {
 		this.result = result;
-	}
-	/**
-	 * Unlike the discussion holder, this toString lists every field, ending with result. A null
+		present |= HAS_RESULT;
+	}
+	/**
+	 * True once result was set, so a result of 0 differs from an event that carries no result.
+	 */
+	public boolean hasResult() {
+		return isPresent(HAS_RESULT, result);
+	}
+	/**
+	 * Unlike the discussion holder, this toString lists every event field, ending with result. It
+	 * leaves out the marks in present, so an int that was never set prints as 0. A null
 	 * string prints as the text null, and info is printed through GroupInfo.toString.
 	 */
 	@Override
